The session section list treats its separator headers like ordinary rows. Tapping a header highlights it and delivers an item click, even though a header is not something the user can choose. The adapter also never tells the list that it has two row kinds, so it cannot reuse row views and inflates a new layout for every row shown while scrolling.

Headers should be inert: no highlight and no click. Body and header rows should be reused safely, and recycled rows must still show exactly the dividers their position calls for.

Right now `getView` looks at `getSepFlg()` for the row. It inflates either `seminar_section_item` or `item_section_separator`, fills in the text and passes the view to one of two divider helpers. The `view` argument that the list hands in is overwritten straight away. The class comment even says every call inflates a fresh layout because the two row kinds differ. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`. The list therefore believes there is one row kind, and it could hand a separator layout back for a body row. Ignoring the recycled view is the only thing that keeps that safe today.

The adapter also overrides neither `isEnabled` nor `areAllItemsEnabled`. `ArrayAdapter` reports every position as enabled, so a separator header draws the selector when pressed and fires the activity's item click listener. The activity builds this adapter directly and most likely sets an item click listener to pick a `section2`. A header carries only `getSepItem()` and no session, so a click on it is at best something the listener must filter out.

I want to fix both with one idea: tell the list what kind of row each position is. I add three private constants for the body type, the separator type and the type count. `getViewTypeCount` returns two. `getItemViewType` uses the same `getSepFlg().equals(false)` test that `getView` already uses. `isEnabled` returns true only for the body type, and `areAllItemsEnabled` returns false. The list asks about individual positions even without that last override, which only keeps the two answers consistent.

Once the view types are declared, the list only ever passes back a view from the same type as the position being drawn. `getView` can then inflate only when `view` is null and reuse it otherwise. The text is set on every call anyway, so the text stays correct on reuse.

The dividers are the hard part. Both divider helpers only ever switch a divider to `View.VISIBLE`. They never hide one, because a freshly inflated layout is already in its hidden state. With recycling, a view's dividers keep whatever state they had at their last position.

Take the list [sep, item, item, sep, item]. Position 1 shows its short bottom divider because position 2 is a body row. If that view is later recycled for position 2, where the next row is a separator and no divider should show, the short bottom line would stay on. Likewise, a separator view from position 3, with its top divider visible, recycled for position 0 would open the list with a line. That is exactly what the comment in `resetDividerOnSeparator` says must not happen.

So each helper first has to put its dividers back to the hidden state and then apply the existing rules. The obvious shortcut is to write `View.GONE`. But the code never says whether the layouts hide these dividers as `GONE` or as `INVISIBLE`. The difference matters for row height, and guessing wrong would quietly change how every row looks.

Instead I record each divider's visibility from the layout at the moment it is inflated, and put it back before each reuse. I store it as an `Integer` tag on the divider view itself, because each divider is its own view and the adapter already reaches it with `findViewById`. That needs two small private helpers: one to save the inflated visibility and one to restore it.

The body layout saves `divider_short_bottom` and `divider_long_bottom` when inflated, and the separator layout saves `divider_top`. `resetDividerOnItem` restores both bottom dividers before its position checks. `resetDividerOnSeparator` restores the top divider before its `position > 0` check. The rules themselves stay the same: short bottom when the next row is a body row, long bottom on the last position, and top divider on any separator after position 0. I also reword the class comment and the comment in the body branch so they describe recycling instead of fresh inflation.

Tracing the example under the new code: a fresh view for position 1 has its defaults saved and then turns on the short bottom. Reused for position 2, both bottom dividers go back to their layout state. Position 2 is below `getCount() - 1`, which is 4, and `getItem(3)` is a separator, so nothing is turned on. The row ends up with no divider, the same result as a fresh inflation gives today. Reused again for position 4, the restore runs and the else branch turns on the long bottom. For separators, position 3's view reused at position 0 gets its top divider restored to hidden and stays hidden because `position > 0` fails.

Edge cases. The restore casts the tag to `Integer`, which assumes every divider it touches was tagged at inflation. That holds, because a non-null `view` only ever comes from this adapter for the same view type, and each type's inflation saves exactly the dividers its helper restores. `getItemViewType` reads through `_items`, the same list the superclass holds, so it agrees with `getItem` and `getCount`. The constructor signature does not change, so the activity's construction compiles and behaves as before.

What callers will notice is that separator rows no longer highlight or deliver item clicks. That is the intended change, but the activity's click handling should probably be checked, in case it ever relied on receiving a header click. A test should pin down a few things. `isEnabled` should be false at positions 0 and 3 of the example and true elsewhere, and `getItemViewType` should agree. Drawing position 1 and then passing that view back for position 2 should leave `divider_short_bottom` at the layout's original visibility. Passing position 3's separator view back for position 0 should leave `divider_top` hidden.

@@ -2,7 +2,9 @@
  * Lists section2 names grouped under separator headers and switches divider views on by position
  * and by the following item. Between two consecutive body rows a short bottom divider appears, the
  * last row gets a long bottom divider, and every separator after the first gets a top divider.
- * Every call inflates a fresh layout, since the two row kinds differ.
+ * Each row kind is reported as its own view type, so a recycled view always has the matching
+ * layout; its dividers are put back to the layout's own visibility before being switched on again.
+ * Separator rows are disabled, so they neither highlight nor fire item clicks.
  */
 package jp.qualevel.procguide.adapter;
 
@@ -27,6 +29,13 @@
 	private ArrayList<SessionListItem> _items;
 	private LayoutInflater _inflater;
 
+	/** 本文項目のビュータイプ */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** セパレータ項目のビュータイプ */
+	private static final int VIEW_TYPE_SEPARATOR = 1;
+	/** ビュータイプの数 */
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public SessionSection2ListAdapter(Context context, ArrayList<SessionListItem> objects)
 	{
 		super(context, 0, objects);
@@ -36,6 +45,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position)
+	{
+		if (this._items.get(position).getSepFlg().equals(false))
+		{
+			return VIEW_TYPE_ITEM;
+		}
+		return VIEW_TYPE_SEPARATOR;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// セパレータ項目は選択不可
+		return this.getItemViewType(position) == VIEW_TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup parent)
 	{
 		SessionListItem item = this._items.get(position);
@@ -43,19 +81,28 @@
 		// 本文項目
 		if (item.getSepFlg().equals(false))
 		{
-			view = this._inflater.inflate(R.layout.seminar_section_item, null);
+			if (view == null)
+			{
+				view = this._inflater.inflate(R.layout.seminar_section_item, null);
+				this.saveDefaultVisibility(view, R.id.divider_short_bottom);
+				this.saveDefaultVisibility(view, R.id.divider_long_bottom);
+			}
 
 			TextView smallDepText = (TextView)view.findViewById(R.id.refine_category);
 			smallDepText.setText(item.getSession().getSection2());
 
 			// Divider choice depends on the next item, so it can only be made with the whole list
-			// available.
+			// available, and it is made again each time the view is reused.
 			this.resetDividerOnItem(view, position);
 		}
 		// セパレータ項目
 		else
 		{
-			view = this._inflater.inflate(R.layout.item_section_separator, null);
+			if (view == null)
+			{
+				view = this._inflater.inflate(R.layout.item_section_separator, null);
+				this.saveDefaultVisibility(view, R.id.divider_top);
+			}
 
 			TextView sectionHeader = (TextView)view.findViewById(R.id.separator_item);
 			sectionHeader.setText(item.getSepItem());
@@ -79,6 +126,9 @@
 	 */
 	private void resetDividerOnSeparator(View view, int position)
 	{
+		// A recycled separator may still show the top divider from an earlier position.
+		this.restoreDefaultVisibility(view, R.id.divider_top);
+
 		// 最初の項目ではない場合
 		if (position > 0)
 		{
@@ -99,6 +149,10 @@
 	 */
 	private void resetDividerOnItem(View view, int position)
 	{
+		// A recycled row may still show dividers from an earlier position.
+		this.restoreDefaultVisibility(view, R.id.divider_short_bottom);
+		this.restoreDefaultVisibility(view, R.id.divider_long_bottom);
+
 		// 最後の項目でない場合
 		if (position < this.getCount() - 1)
 		{
@@ -119,4 +173,34 @@
 			dividerLongBottom.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 区切り線のレイアウト上の表示状態を保存します.
+	 * 
+	 * @param view
+	 *            View
+	 * @param id
+	 *            int
+	 *            区切り線のID
+	 */
+	private void saveDefaultVisibility(View view, int id)
+	{
+		View divider = view.findViewById(id);
+		divider.setTag(Integer.valueOf(divider.getVisibility()));
+	}
+
+	/**
+	 * 区切り線をレイアウト上の表示状態に戻します.
+	 * 
+	 * @param view
+	 *            View
+	 * @param id
+	 *            int
+	 *            区切り線のID
+	 */
+	private void restoreDefaultVisibility(View view, int id)
+	{
+		View divider = view.findViewById(id);
+		divider.setVisibility(((Integer)divider.getTag()).intValue());
+	}
 }
